Cancelling the single story editor only half works. A changed title is dropped, but a newly picked date goes straight into the story item shared with the book, so it survives the cancel and the book ends up with a date the user meant to abandon. There is also no warning that changes are about to be lost.

Cancel should leave the story's title and date as they were when the screen opened. If either has changed, it should ask first and let the user keep editing. With nothing changed, and on completing or deleting, the screen should close without asking.

The title and the date follow different rules today. The title lives in the input widget while the user types, and the header comment says completing is what writes it back. The date has no such holding place: viewDidLoad assigns bookItem.dateline to the calendar field without copying it, and the header comment says a date pick writes straight into the fragment's package-private fields. A pick therefore probably changes the shared item at once.

The left action does nothing about that. It calls the superclass, hides the keyboard and goes back. Nothing in it compares or restores anything, so a cancelled session can leave the item half changed.

Take an item titled "Trip" and dated 5 March 2015. The user types "Trip north", picks 8 March and presses the left button. Under the present lines the screen closes, the item is still called "Trip", but its dateline reads 8 March. Under the new lines a question appears; choosing to discard sets the dateline back to its loaded milliseconds, 5 March with the original time of day, and then goes back. Choosing to continue closes only the question, with "Trip north" and 8 March still in place.

The obvious alternative is to make calendar a clone of bookItem.dateline and copy it back on completion. I decide against it because DateSetListener works on this fragment's fields directly, and it may well rely on the calendar and the item's date being one object, for instance when it redraws the date text. Splitting them from this side alone risks a picker that no longer updates the display. Remembering the loaded value and restoring it on discard leaves that sharing alone.

I keep the remembered date as a long rather than as another Calendar. A primitive cannot be altered by a later pick, and setTimeInMillis restores the time of day as well as the day. That matters because completing sorts the list by creation, and two stories from the same day may well depend on the time to keep their order. I restore through bookItem.dateline rather than the calendar field, so the item receives the old value even if the two references ever come apart.

For the title I read the text back from the widget immediately after setting it, instead of comparing with bookItem.title later. The widget might normalise what it is given, for example by turning a null into an empty string or shortening a long title. Comparing widget text with widget text means such a difference does not count as something the user typed. TextUtils.equals also copes with a null on either side, so a story without a title needs no special branch.

The question appears only when there is something to lose. If the user opens the story and cancels, or types a letter and deletes it again, the title matches and the milliseconds match, so the screen closes exactly as it does now, with the superclass call, the keyboard and the back step in the same order. Asking every time would train people to dismiss the message unread.

Completing and deleting both currently leave by calling the left action. That reuse has to end once the left action can ask a question: after completing with a new title, the widget text differs from the loaded text, and the user would be asked whether to discard what has just been saved. Deleting after a date pick would have the same problem, with the item already gone from the list. I therefore give the plain way out its own private method, holding the three calls the left action makes now, and send both of those paths there. Delete still passes a null button.

There is one dangerous moment to guard. If the left button is somehow pressed before viewDidLoad has run, the remembered date is still zero, and restoring it would move the story to 1970. The calendar field is null until viewDidLoad assigns it, so in that state the check reports no changes and the screen simply closes. That is the honest answer too, since the user has had nothing to change yet.

The dialog uses the platform AlertDialog with the fragment's activity. I write its three Chinese texts as literals, which keeps the work here and needs no new resource entries; moving them into resources can come later if the wording has to be translated. A null listener on the button for continuing is enough, because the dialog dismisses itself and the screen underneath has not been touched. Dismissing the dialog with the back key has the same effect as continuing.

The device back key, pressed while the editor itself is showing, is a separate matter. I have not established whether it passes through the left action, and it probably goes back by another route, so it still has to be checked. My aim is the cancel button. CreateBookFragment and EditBookFragment both open this editor by handing it the item and a listener, and neither needs to do anything different, because the setters and the listener interface stay as they are.

A test should pin the cancel cases first: no change closes at once; a title change alone asks; a date change alone asks; discarding brings back the exact loaded milliseconds; continuing keeps both the typed title and the picked date. It should then complete with a changed title and date and verify that no question appears and the new date stays, and delete after a pick and verify the same silence. A cancel before viewDidLoad should leave the item's dateline untouched. Together these cover both the half-finished cancel and the risk that the new question leaks into the saving paths.

@@ -4,12 +4,16 @@
  * viewDidLoad copies the item into the widgets. A date pick goes through DateSetListener, which
  * writes straight into this fragment's package-private fields. Completing writes the title back,
  * re-sorts the list and reports the item's new position. Deleting removes the item from the list.
- * Both paths refresh the origin fragment and go back.
+ * Both paths refresh the origin fragment and go back. Cancelling goes back too; when the title or
+ * date was changed it asks first, and discarding puts the item's loaded date back.
  */
 package com.elderia.android.mvc.activity.application.book;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,12 @@
     int day;
     String dateFormat = "yyyy年M月d日";
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+    /**
+     * The title and date as they stood when viewDidLoad filled the widgets. Cancelling compares
+     * against them, and needs the date to undo a pick, which changes the shared item at once.
+     */
+    private String loadedTitle;
+    private long loadedDateMillis;
 
     public EditBookSingleStoryFragment() {
         setRootViewLayoutId(layoutId);
@@ -85,9 +95,54 @@
 
     @Override
     public void navigatorBarLeftAction(LasqueNavigatorBar.NavigatorBarButtonInterface button) {
+        if (!hasUnsavedStoryChanges()) {
+            leaveStoryEditor(button);
+            return;
+        }
+        context.hideSoftInput();
+        confirmDiscardStoryChanges(button);
+    }
+
+    /**
+     * Hides the keyboard and goes back without asking. Completing and deleting come straight here,
+     * since neither has anything left to discard.
+     */
+    private void leaveStoryEditor(LasqueNavigatorBar.NavigatorBarButtonInterface button) {
         super.navigatorBarLeftAction(button);
         context.hideSoftInput();
         navigatorBarBackAction(button);
+    }
+
+    /**
+     * Tells whether the typed title or the item's date differs from what viewDidLoad found. Before
+     * viewDidLoad has run there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedStoryChanges() {
+        if (calendar == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedTitle, titleInput.getText())
+                || bookItem.dateline.getTimeInMillis() != loadedDateMillis;
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the positive button leaves the screen; the negative
+     * one just closes the dialog.
+     */
+    private void confirmDiscardStoryChanges(
+            final LasqueNavigatorBar.NavigatorBarButtonInterface button) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对这个故事的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title was never written back, so only the date needs undoing.
+                        bookItem.dateline.setTimeInMillis(loadedDateMillis);
+                        leaveStoryEditor(button);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -113,8 +168,8 @@
         selectedItems.sortByCreated();
         editBookItemListener.setSelection(selectedItems.items.indexOf(bookItem) + 1);
         context.showToast(R.string.book_edit_success);
-        // Reuses the left action, which hides the keyboard again and goes back.
-        navigatorBarLeftAction(button);
+        // Skips the left action, which would ask about changes that have just been saved.
+        leaveStoryEditor(button);
     }
 
     @Override
@@ -139,7 +194,7 @@
             selectedItems.items.remove(bookItem);
             refreshOriginFragment(777);
             context.showToast(R.string.book_edit_success);
-            navigatorBarLeftAction(null);
+            leaveStoryEditor(null);
             break;
         }
 
@@ -163,8 +218,12 @@
         // Relies on setBookItem having been called and on loadView having bound the widgets; with
         // a null bookItem this line throws.
         titleInput.setText(bookItem.title);
+        // Read back from the widget, so that any change it makes to the text it is given does not
+        // count as an edit by the user.
+        loadedTitle = titleInput.getText();
 
         calendar = bookItem.dateline;
+        loadedDateMillis = calendar.getTimeInMillis();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
